On the home screen, when a card is inserted, removed or reordered, the cards below it do not slide to their new places. Their contents just swap in position, although a placement animation is already set up. Each card should keep its identity when the list changes, so that it visibly moves. A user who has scrolled down should also keep the same card in view.

Each card in the lazy list sits in a Box with `animateItemPlacement` and a 300 ms linear tween, so the screen clearly means to animate cards that move. The key given to `items` is `{ index -> index }`, however. A lazy list uses the key to decide whether an entry at one position is the same entry that used to be at another. With the index as the key, an entry can never change position. Only its content changes, and the animation has no reordered item to follow.

Take a list of RecentSearch and Offers that becomes UpcomingTrip, RecentSearch, Offers. Today the keys go from 0, 1 to 0, 1, 2. Compose therefore sees the first two items staying where they are with different content, and one new item at the end. With keys built from the state's class name plus an occurrence number, RecentSearch and Offers keep their keys, each ending in `#0`, and shift down by one position. UpcomingTrip is the only new key. That is the case the placement animation is made for.

The key has to be unique in the list, equal for the same card across updates, and storable in a Bundle on Android. The identity hash of the StateFlow is a tempting choice, but it is not guaranteed to be unique, and it changes if the model publishes new flows for the same cards. The class name alone would crash the list as soon as two cards share a type. I therefore count occurrences per type: two Offers cards get `#0` and `#1`, and every key is unique. Strings can go into a Bundle, and the `#` keeps them apart from a plain fixed key such as "SearchWidget". The limit is that two cards of the same type that trade places are not told apart, so they behave as they do today.

I compute all keys in one pass when `items` is called and hand over the `get` of the resulting list, because the occurrence number depends on the cards before it. The pass reads the same `homeList.value` that supplies the item count, so count and keys match. It reads each flow's current value without collecting it, so a content update inside one card does not rebuild the keys. If a flow ever switched to another subtype, its key would change at the next pass and the item would start afresh, which is acceptable.

There is one effect beyond the animation. The lazy list holds its first visible item by key, so a card inserted above the viewport now raises the first visible index instead of pushing other content into view. Whatever reads that index probably copes, since scrolling changes it too, but this should be checked. Tests should pin down that the keys for the example above survive the insertion, that two cards of one type get distinct keys, that an empty list gives no keys, and that a scrolled list keeps its first visible card when another is inserted above it.

@@ -176,7 +176,9 @@
             else
                 items(
                     homeList.value.size,
-                    key = { index -> index }
+                    // Keyed by card rather than by position, so a card that moves keeps its item
+                    // and animateItemPlacement can slide it to the new place.
+                    key = homeCardKeys(homeList.value)::get
                 ) { itemIndex ->
                     Box(modifier = Modifier.animateItemPlacement(tween(durationMillis = 300, easing = LinearEasing))) {
                         // Each element is cast to StateFlow<HomeUIState> and collected in its own
@@ -223,6 +225,24 @@
 }
 
 /**
+ * Builds one lazy list key per card, in list order. A key is the class name of the card's current
+ * HomeUIState followed by how many cards of that class come before it, so it does not depend on
+ * the other card types in the list and stays unique when a type occurs more than once. The keys
+ * are strings because the lazy list needs keys that fit in a Bundle.
+ */
+private fun homeCardKeys(cards: List<*>): List<String> {
+    val seenPerType = mutableMapOf<String, Int>()
+    return cards.map { card ->
+        // Only the type is needed here, so the flow is read once and not collected.
+        val cardState = (card as StateFlow<*>).value as HomeUIState
+        val typeName = cardState.javaClass.name
+        val occurrence = seenPerType[typeName] ?: 0
+        seenPerType[typeName] = occurrence + 1
+        "$typeName#$occurrence"
+    }
+}
+
+/**
  * Maps one HomeUIState to its card. Most cards get the item index, while Wallet, LoyaltyPass and
  * FestiveCampaign do not. type defaults to the common personalization type used when the model is
  * built, and it is passed to the GarveVo and offer cards.
